When a push about a new fame item arrives while an earlier one is still in the notification shade, the earlier one is overwritten, so the user never learns about that item and cannot open it from there. Notifications for different fame items should stay side by side, each opening its own item when tapped. A repeated push for the same item should still replace its own notification.

Every fame push that arrives while the user is logged in goes through showNotification with the same NEW_FAME_NOTIFICATION_ID, and notify with an id that is already showing replaces what is there. That suits a notification describing one ongoing state, but each fame push concerns a particular object, whose objectId goes into the intent under NEW_MEDIA_ID. If a push for item 41 is followed by one for item 42 before the user looks, only 42 remains and nothing in the shade leads to 41.

Android identifies a posted notification by tag and id together, so I can keep the fixed id and add a tag derived from objectId. The alternative is to compute a notification id per item, but ids are Ints and objectId is a Long, so I would have to squeeze one into the other and risk landing on an id used for something else. A tag is a string and holds the whole value. The new parameter on showNotification defaults to null, which behaves like the untagged notify call, so callers that do not pass it keep posting exactly as they do today.

The tag alone is not enough, because the tap target is shared as well. The pending intent uses the notification id as its request code, and Android ignores extras when deciding whether two pending intents are the same. With two tagged notifications, the update for 42 would rewrite the extras behind 41, and both would open 42. The action does count in that comparison, so I set it to the same per-item string. This keeps the request code untouched and cannot collide the way a hashed one could. The intent names CommonActivity explicitly, so the action does not affect where it goes; it still has to be checked that the activity does not branch on the action, though that is probably not the case, since it is launched here without one.

With the new lines, pushes for 41 and 42 give two notifications whose tags end in .41 and .42, and each tap carries its own NEW_MEDIA_ID. A second push for 41 has the same tag and action, so it replaces the first and refreshes its title, body and extras. When objectId is null there is nothing to tell items apart: tag and action are both null, and such pushes keep replacing one another in a single slot as now. I do not set a notification group, because recent Android versions bundle a pile of ungrouped notifications from one app by themselves, and an explicit group would need a summary notification to go with it.

A test should post two different object ids and expect two active notifications, then read each content intent and check that it holds its own id; checking the count alone would miss the shared tap target. It should also pin that repeating an id leaves one notification with the newer text, and that two pushes with a null objectId leave one.

@@ -100,18 +100,25 @@
             // The cast picks the Serializable overload of putExtra, so the boxed Long, or null
             // when objectId is null, is stored under NEW_MEDIA_ID.
             intent.putExtra(NEW_MEDIA_ID, objectId as Serializable?)
+            // Android ignores extras when it compares pending intents but not the action, so a
+            // per-item action keeps each notification opening its own item. Without an object id
+            // both the tag and the action are null.
+            val fameTag = objectId?.let { "$OPEN_MY_FAME_KEY.$it" }
+            intent.action = fameTag
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             val name = context.getString(R.string.fsof_sdk__my_fame)
             createNotificationChannel(NEW_FAME_CHANNEL_ID, name, true)
-            // With no isOngoing argument this notification auto-cancels when tapped, and a later
-            // fame push reuses the same id and replaces it.
+            // With no isOngoing argument this notification auto-cancels when tapped. A later push
+            // for the same item, or another one without an object id, replaces it; pushes for
+            // different items are shown side by side.
             showNotification(
                 context,
                 notificationTitle,
                 notificationBody,
                 intent,
                 NEW_FAME_CHANNEL_ID,
-                NEW_FAME_NOTIFICATION_ID
+                NEW_FAME_NOTIFICATION_ID,
+                tag = fameTag
             )
         } else {
             Timber.d("User isn't logged in")
@@ -145,13 +152,19 @@
         notificationManager.cancel(CREATE_ACCOUNT_NOTIFICATION_ID)
     }
 
+    /**
+     * A tag lets several notifications share one notificationId. The caller must then give each
+     * tagged intent its own action, or their tap targets would overwrite one another.
+     */
     private fun showNotification(
         context: Context, title: String, message: String, intent: Intent,
-        channelId: String, notificationId: Int, isOngoing: Boolean = false
+        channelId: String, notificationId: Int, isOngoing: Boolean = false,
+        tag: String? = null
     ) {
 
-        // The notification's id is its request code, so the update flag replaces only the extras
-        // of this notification's own earlier intent and leaves the others' tap targets alone.
+        // The notification's id is its request code, so together with the intent's action the
+        // update flag replaces only the extras of this notification's own earlier intent and
+        // leaves the others' tap targets alone.
         // Android 12 and later refuse a pending intent that does not say whether it is mutable.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             context, notificationId, intent,
@@ -175,9 +188,9 @@
             notificationBuilder.setAutoCancel(true)
         }
         notificationBuilder.setContentIntent(pendingIntent)
-        // Calling notify with an id that is already showing replaces that notification rather than
-        // adding another.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // Calling notify with a tag and id that are already showing replaces that notification
+        // rather than adding another; a null tag is the same as posting by id alone.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 
     private fun createNotificationChannel(channelId: String, channelName: String, isHighLevel: Boolean) {
